The query callable for goal, reward and punishment defaults carries two full copies of the same cursor-reading loop, one per kind, even though the kinds differ only in whether the statement is released after the run. Any change to the thirteen-column row layout has to be made twice and kept in step by hand, and call() switches on kind for no reason. Rework the class so there is a single query path and a single place that maps a row. Results, column order and release timing for both kinds stay exactly as they are.

Right now queryDefaults() switches on kind and each branch is a self-contained copy of the same work. Each calls DBUtil.query against dao.database with the statement, sizes an ArrayList from cursor.getCount(), loops with moveToNext(), and reads thirteen columns by fixed index into a GoalRewardPunishmentDefaultEntity. The text columns at 2, 4, 6, 7, 8, 10 and 11 go through an isNull check, the ints at 0, 1, 3, 5 and 9 and the long at 12 do not. Each branch closes the cursor in a finally block. The only real difference is that the default branch also calls statement.release() in that finally, after cursor.close().

That duplication is the weakness. The mapping is the most fragile part of the class. The comments already warn that a reordered SELECT would put values in the wrong fields. Yet the mapping exists twice, character for character. If a column is added to the entity or a type changes, someone has to edit both copies identically. A mismatch would compile fine and only show up as wrong data for one of the two callers. The program constructs this callable with kind 0 for one query and kind 1, handed a continuation, for another. A drift between branches would therefore split behaviour between those two call sites, and it would be hard to notice.

call() compounds the noise. It switches on this.kind and returns this.queryDefaults() from both arms, with a comment explaining that the real decision happens later. That switch decides nothing, and a reader has to confirm that twice over.

I want one query path. queryDefaults() will run DBUtil.query once, build the list, and in its finally close the cursor and then, only when kind is not 0, release the statement. The row mapping moves into a private static readRow(Cursor) that reads the thirteen columns in the same order with the same null handling and returns the entity. The loop body shrinks to adding readRow(cursor) to the list. call() becomes a plain return of queryDefaults().

I considered keeping the switch in queryDefaults() and only pulling the mapping out into readRow. That removes the worst duplication but still leaves two copies of the query call, the list sizing, the loop and the finally. The only thing that differs between them is one guarded release, and an if inside a shared finally states that directly. It also puts the release decision in the same spot a reader already looks for cleanup, next to cursor.close().

Making readRow static is deliberate. It needs nothing from the instance, only the cursor positioned on a row. Being static also makes it plain that the mapping cannot depend on kind, dao or statement. It stays private because nothing outside the class should be mapping these rows by hand.

Ordering inside the finally has to be preserved. Before, the default branch closed the cursor first and released the statement second, and the new finally does the same. Kind 0 never released in queryDefaults() before and does not now. Its release still happens only in finalize(), which I am not touching. The field comment, which says kind 0 keeps the query and releases it on finalization while other kinds release after a single run, stays accurate. So does the finalize() comment saying other kinds already released inside their run. The local kind variable at the top of queryDefaults() already shadows the field with the same value, so the condition kind != 0 reads the same number the old switch did.

The exception path must not regress either. If readRow throws partway through, say from getString on a corrupt row or from the entity constructor, the exception leaves the try. The finally still closes the cursor, and for non-zero kinds still releases the statement, exactly as the duplicated finally blocks did. The list is declared final and assigned inside the try, and it is returned only after the try completes normally, so the definite-assignment shape is unchanged.

Take a concrete case. Kind 0 runs against a result of two rows, the first with a NULL in column 4 and the rest populated. Today the case 0 branch produces an ArrayList of two entities, the first with secondText null, closes the cursor and leaves the statement unreleased. With the new lines, the same two readRow calls produce the same two entities with the same null. The cursor closes, and the kind != 0 check is false, so the statement stays held for the next run. Now take kind 1 against an empty result. Today the default branch builds an ArrayList sized from a getCount() of 0, the loop never runs, the cursor closes, the statement is released, and an empty list comes back. With the new lines the path is identical, ending in the same empty list, never null, with the statement released once.

Comments need to follow the code. The header comment at the top currently says queryDefaults() switches on kind again and that both branches read the thirteen columns. After this it should say there is one path that maps rows through readRow and that kind only decides the release. The class Javadoc says both kinds read rows the same way. I will sharpen that to say they share one query path and one row mapper. The Javadoc on queryDefaults() will add that non-zero kinds release the statement once the cursor is closed. The comments about getCount(), fixed column indices, isNull on text columns, closing in finally, and the shared pool all move along with the lines they describe. They end up in readRow or in the single finally, with wording unchanged where it still holds.

Nothing a caller can see changes. The constructor signature, the public fields kind, dao and statement, the public queryDefaults() returning ArrayList, and call() returning Object all keep their shapes. The two construction sites keep passing a HoursSource, a RoomSQLiteQuery and 0 or 1, and they get back the same lists as before. No new imports are needed, since Cursor, DBUtil, RoomSQLiteQuery, ArrayList and the entity are all already imported.

A test should pin down the behaviour that the old branches guaranteed separately. For kind 0, run call() twice against the same statement and check that both runs return the full row set and release is never invoked. For kind 1, check that release happens exactly once, after the cursor is closed. A cursor with a NULL in each text column should give nulls in exactly those entity fields. A cursor that throws from one column read should still close and, for kind 1, still release. Those four cases together would have caught any divergence between the old copies, and they guard the single copy from now on.

@@ -1,9 +1,9 @@
 /*
- * call() hands every kind to queryDefaults(), which switches on kind again. Both branches run the
- * query through DBUtil against the dao's database, read the thirteen columns by fixed position and
- * close the cursor in finally. When the query is released follows kind, as noted on the field. The
- * caller must bind every placeholder before call(), and the SELECT must list its columns in the
- * order the entity constructor takes them.
+ * call() hands every kind to queryDefaults(), which runs the query through DBUtil against the
+ * dao's database, maps each row with readRow() by fixed column position and closes the cursor in
+ * finally. Kind only decides whether the query is released in that same finally, as noted on the
+ * field. The caller must bind every placeholder before call(), and the SELECT must list its
+ * columns in the order the entity constructor takes them.
  */
 package app.data.impl;
 
@@ -18,8 +18,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Maps the 13-column goal/reward/punishment default rows into entities. Both kinds read rows the
- * same way and differ only in when statement.release() runs.
+ * Maps the 13-column goal/reward/punishment default rows into entities. Both kinds share one query
+ * path and one row mapper and differ only in when statement.release() runs.
  */
 public final class GoalRewardPunishmentQueryCallable implements Callable {
 
@@ -39,93 +39,65 @@
     }
 
     /**
-     * Builds one entity per row; an empty result yields an empty list, never null.
+     * Builds one entity per row; an empty result yields an empty list, never null. Kinds other than
+     * 0 release the statement once the cursor is closed.
      */
     public final ArrayList queryDefaults() {
         final int kind = this.kind;
         final RoomSQLiteQuery statement = this.statement;
         final HoursSource dao = this.dao;
-        switch (kind) {
-            case 0: {
-                final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-                final ArrayList arrayList;
-                try {
-                    // getCount() only sizes the list up front; rows are still added one by one
-                    // below.
-                    arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Columns are read by index, so column 0 must be id, column 1 catId and
-                        // column 12 the long timestamp; a reordered SELECT would put values into
-                        // the wrong fields.
-                        int id = cursor.getInt(0);
-                        int catId = cursor.getInt(1);
-                        // Text columns are checked with isNull first so a SQL NULL becomes a Java
-                        // null; the numeric columns are read without that check.
-                        String firstText = cursor.isNull(2) ? null : cursor.getString(2);
-                        int firstNumber = cursor.getInt(3);
-                        String secondText = cursor.isNull(4) ? null : cursor.getString(4);
-                        int secondNumber = cursor.getInt(5);
-                        String thirdText = cursor.isNull(6) ? null : cursor.getString(6);
-                        String fourthText = cursor.isNull(7) ? null : cursor.getString(7);
-                        String fifthText = cursor.isNull(8) ? null : cursor.getString(8);
-                        int thirdNumber = cursor.getInt(9);
-                        String sixthText = cursor.isNull(10) ? null : cursor.getString(10);
-                        String seventhText = cursor.isNull(11) ? null : cursor.getString(11);
-                        long timestamp = cursor.getLong(12);
-                        arrayList.add(new GoalRewardPunishmentDefaultEntity(id, catId, firstText, firstNumber, secondText,
-                                secondNumber, thirdText, fourthText, fifthText, thirdNumber, sixthText, seventhText,
-                                timestamp));
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even when a row read or the entity
-                    // constructor throws.
-                    cursor.close();
-                }
-                return arrayList;
+        final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        final ArrayList arrayList;
+        try {
+            // getCount() only sizes the list up front; rows are still added one by one below.
+            arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readRow(cursor));
             }
-            default: {
-                final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-                final ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(0);
-                        int catId = cursor.getInt(1);
-                        String firstText = cursor.isNull(2) ? null : cursor.getString(2);
-                        int firstNumber = cursor.getInt(3);
-                        String secondText = cursor.isNull(4) ? null : cursor.getString(4);
-                        int secondNumber = cursor.getInt(5);
-                        String thirdText = cursor.isNull(6) ? null : cursor.getString(6);
-                        String fourthText = cursor.isNull(7) ? null : cursor.getString(7);
-                        String fifthText = cursor.isNull(8) ? null : cursor.getString(8);
-                        int thirdNumber = cursor.getInt(9);
-                        String sixthText = cursor.isNull(10) ? null : cursor.getString(10);
-                        String seventhText = cursor.isNull(11) ? null : cursor.getString(11);
-                        long timestamp = cursor.getLong(12);
-                        arrayList.add(new GoalRewardPunishmentDefaultEntity(id, catId, firstText, firstNumber, secondText,
-                                secondNumber, thirdText, fourthText, fifthText, thirdNumber, sixthText, seventhText,
-                                timestamp));
-                    }
-                } finally {
-                    cursor.close();
-                    // Once released, the query goes back to Room's shared pool and may be handed
-                    // to another caller, so a callable of this kind should not be called again.
-                    statement.release();
-                }
-                return arrayList;
+        } finally {
+            // Closing in finally frees the cursor even when a row read or the entity
+            // constructor throws.
+            cursor.close();
+            if (kind != 0) {
+                // Once released, the query goes back to Room's shared pool and may be handed
+                // to another caller, so a callable of this kind should not be called again.
+                statement.release();
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on into one entity. Shared by every kind, so the
+     * column layout is defined in this one place.
+     */
+    private static GoalRewardPunishmentDefaultEntity readRow(Cursor cursor) {
+        // Columns are read by index, so column 0 must be id, column 1 catId and column 12 the
+        // long timestamp; a reordered SELECT would put values into the wrong fields.
+        int id = cursor.getInt(0);
+        int catId = cursor.getInt(1);
+        // Text columns are checked with isNull first so a SQL NULL becomes a Java null; the
+        // numeric columns are read without that check.
+        String firstText = cursor.isNull(2) ? null : cursor.getString(2);
+        int firstNumber = cursor.getInt(3);
+        String secondText = cursor.isNull(4) ? null : cursor.getString(4);
+        int secondNumber = cursor.getInt(5);
+        String thirdText = cursor.isNull(6) ? null : cursor.getString(6);
+        String fourthText = cursor.isNull(7) ? null : cursor.getString(7);
+        String fifthText = cursor.isNull(8) ? null : cursor.getString(8);
+        int thirdNumber = cursor.getInt(9);
+        String sixthText = cursor.isNull(10) ? null : cursor.getString(10);
+        String seventhText = cursor.isNull(11) ? null : cursor.getString(11);
+        long timestamp = cursor.getLong(12);
+        return new GoalRewardPunishmentDefaultEntity(id, catId, firstText, firstNumber, secondText,
+                secondNumber, thirdText, fourthText, fifthText, thirdNumber, sixthText, seventhText,
+                timestamp);
     }
 
     @Override
     public final Object call() {
-        // Both branches call the same method; queryDefaults() makes the real kind decision.
-        switch (this.kind) {
-            case 0:
-                return this.queryDefaults();
-            default:
-                return this.queryDefaults();
-        }
+        // Every kind runs the same query path; queryDefaults() alone decides on release.
+        return this.queryDefaults();
     }
 
     @Override
